translateStatus in SWUtil repeats the same replaceAll-plus-getString statement seven times, once per match-status phrase. Adding, reordering or checking a phrase means editing one of seven nearly identical lines, and it is easy to miss that "Match Started" deliberately maps to the first-half text. I'd like the English phrases and their string resources kept together in one ordered place, and the translation to walk through them. Behaviour must not change: same phrases, same order, same handling of a null status and of a step that throws.

Today translateStatus is a run of seven assignments inside one try block. Each one calls status.replaceAll with a literal English phrase and the result of context.getString for a matching R.string id. The only things that differ between the lines are the phrase and the resource id. Because the pairing is spread across seven statements, the mapping itself is hard to read at a glance. The first line maps "Match Started" to R.string.first_half, the same resource as "First Half", and that choice is easy to mistake for a copy-paste slip.

The fix is to state the mapping once, as data, and apply it in a loop. I want to keep the pairs together, so I reject two parallel arrays, one of phrases and one of resource ids, because they can drift out of step when someone adds an entry to one and not the other. Instead I'll use a small private static nested class that holds a phrase and its resource id, and a private static final array of those entries, in the same order as the current statements. A Map is the wrong shape because order matters here, and a LinkedHashMap would need a new import and a static block for no gain.

Order does matter. The loop has to replace "Match Started" first, then "First Half", "Live Match", "Today's Match", "Second Half", "Half Time" and "Full Time". Each replacement runs on the output of the one before, just as now. If a translation happened to contain a later English phrase, the current code would replace that too, so keeping the sequence is what keeps the output identical.

I'm deliberately keeping replaceAll rather than switching to String.replace. The existing comment explains that each phrase is read as a regular expression and each translation as replacement text. A translated string with a dollar sign or backslash in it can throw once its phrase is found, and the catch then returns whatever had been translated so far. Switching to literal replacement would be a separate behavioural change that nobody has asked for. The phrases themselves hold no regex metacharacters; the apostrophe in "Today's Match" is ordinary. So the loop body is the same call as each current line, just parameterised.

The error handling carries over because the try still wraps the whole loop and the loop reassigns the status parameter after each step. If getString or replaceAll throws part way through, status already holds the earlier replacements and the catch returns it. A null status still throws on the very first replaceAll, which is now the first pass of the loop, and the catch returns null. HomeFragment passes the live match's status and status_detail, either of which may well be null, so that path has to stay exactly as it is.

Take an input such as "Match Started". Under the present lines the first statement turns it into the string R.string.first_half resolves to, and the remaining six leave it alone unless that text contains one of their phrases. Under the new lines the first table entry does the same replacement and the others run in the same order, giving the same string. For a null status, the current code returns null from the catch after the first replaceAll fails. The new code also fails on the first loop pass and returns null.

The static array is built when SWUtil is first loaded. That only reads R.string ids, which are plain int fields, so it needs no Context and adds no new way for class loading to fail. It also doesn't touch logSW or logSWL, which ProfileTable, WiFiUtils and the wispr receivers read directly. getString is still called once per phrase per translation, as now. I'm not adding any caching, because resources can change with configuration and the current code doesn't cache either.

Nothing public changes. translateStatus keeps its signature, the new class and array are private, and isSupportedNetwork, cleanSSID and haveConnection are untouched. The class header comment still describes translateStatus correctly. The comment inside translateStatus about regular expressions and the catch still holds, so I'll keep it and add a note that the table order matters. I'll also put a short Javadoc on the table saying that "Match Started" intentionally shares the first-half text, so the next reader doesn't "fix" it.

A test should pin down that each of the seven phrases becomes its resource string, and that "Match Started" and "First Half" both give the first-half text. It should check that a status containing several phrases, such as "Live Match - Half Time", has every one replaced, that a null status comes back as null, and that a status with none of the phrases comes back unchanged. With a Context stub whose getString returns text containing a dollar sign for one resource, the test can also confirm that the earlier replacements survive and the rest stop, as they do today.

This keeps the refactor to the translation path alone. Adding a new status phrase becomes one line in the table, and the method body no longer has to change when the list does.

@@ -20,6 +20,20 @@
      */
     public static boolean logSW = true;
     public static boolean logSWL = false;
+
+    /**
+     * Fixed English match-status phrases and the string resources that replace them, applied in
+     * this order by translateStatus. Match Started deliberately shares the first half text.
+     */
+    private static final StatusPhrase[] STATUS_PHRASES = {
+            new StatusPhrase("Match Started", R.string.first_half),
+            new StatusPhrase("First Half", R.string.first_half),
+            new StatusPhrase("Live Match", R.string.live_match),
+            new StatusPhrase("Today's Match", R.string.todays_match),
+            new StatusPhrase("Second Half", R.string.second_half),
+            new StatusPhrase("Half Time", R.string.half_time),
+            new StatusPhrase("Full Time", R.string.full_time)
+    };
 
     public static boolean isSupportedNetwork(String ssid, String bssid) {
         boolean res = false;
@@ -78,18 +92,25 @@
         try {
             // replaceAll reads each phrase as a regular expression and each translation as
             // replacement text. If a step throws, the catch returns the text as far as it was
-            // translated, and a null status comes back as null.
-            status = status.replaceAll("Match Started", context.getString(R.string.first_half));
-            status = status.replaceAll("First Half", context.getString(R.string.first_half));
-            status = status.replaceAll("Live Match", context.getString(R.string.live_match));
-            status = status.replaceAll("Today's Match", context.getString(R.string.todays_match));
-            status = status.replaceAll("Second Half", context.getString(R.string.second_half));
-            status = status.replaceAll("Half Time", context.getString(R.string.half_time));
-            status = status.replaceAll("Full Time", context.getString(R.string.full_time));
+            // translated, and a null status comes back as null. The phrases are applied in table
+            // order, each on the result of the one before.
+            for (StatusPhrase entry : STATUS_PHRASES) {
+                status = status.replaceAll(entry.phrase, context.getString(entry.translationRes));
+            }
         } catch (Exception e) {
             return status;
         }
 
         return status;
     }
+
+    private static final class StatusPhrase {
+        final String phrase;
+        final int translationRes;
+
+        StatusPhrase(String phrase, int translationRes) {
+            this.phrase = phrase;
+            this.translationRes = translationRes;
+        }
+    }
 }
